Connections that nobody uses any more can only be dropped one at a time: message 0 deals with a single connection, so the sender has to know its key. When the app wants to let go of everything idle at once, for example under memory pressure, there is no way to ask for that.

Please let the handler callback accept a message with `what` value 2 that unbinds and drops every connection without remaining users. It should need no key, leave connections in use alone, and report the message as handled. Messages 0 and 1 and the false result for other values must stay as they are.

The callback understands two messages today. The header comment says that message 0 unbinds and drops a connection with no remaining users, and that message 1 reports a connection stuck in state 3 as timed out. Both concern one connection. Every other value lands in the default branch, which returns false, so a message with what value 2 currently does nothing here and goes on to the Handler's own handling.

The gap is one of scope. Someone who wants to release all idle bindings would have to know every key in the map and post message 0 for each of them. The map belongs to the object behind values, and its lock is what makes a decision about an entry safe. This class already works under that lock, so a request for the whole map fits here better than a loop of posted messages somewhere else.

I choose a new message value rather than a special meaning for message 0, such as treating an absent key as everything. An absent key is more likely a mistake by the sender than a wish to drop all idle connections, and overloading it would turn that mistake into a much larger action. A separate value keeps the two requests apart. I give it a package-private constant, DROP_ALL_IDLE, so that the owner of the handler can send it without repeating a bare 2.

The new case takes the lock on the map that DeleteAllNamedValues2.getConnections(values) returns, hands the map to a helper and returns true from inside the synchronized block. Holding the lock for the whole pass matters: if it were released between an entry's test and its removal, a connection judged idle could gain a user before it is removed. Provided other code synchronizes on the same map, as the header describes for the handler branches, the test and the removal cannot be separated.

Inside the helper I walk over an array copied from the key set. Removing from a HashMap while iterating its live key set in a for-each loop normally ends in a ConcurrentModificationException, and an explicit iterator would only cover removals made through that iterator. With a copy, it also does no harm if unbind happens to touch the map. That is the reason for the null test after the lookup: a key from the copy may no longer have an entry when its turn comes.

For each entry the rule is simple. If hasNoConnections() is false, the entry is skipped. Otherwise it is unbound if isConnected() is true, and it is removed from the map either way. An idle entry that never became connected has nothing to unbind, but keeping it would defeat the purpose. I use plain HashMap calls here, because the helper has the map in hand and gains nothing from looking methods up by name. The header comment currently says that the map is reached through such lookups, so it has to limit that statement to messages 0 and 1.

Take a map with three entries: A is idle and connected, B has one user, and C is idle but not connected. With the present lines, a message with what equal to 2 reaches the default branch, the result is false, and all three entries remain. With the new lines, A is unbound and removed, C is removed without an unbind, B stays untouched, and the result is true. For an empty map the loop body never runs and the result is still true, because the request was understood. A value such as 3 returns false before and after.

If unbind throws, the exception leaves the helper, and the entries not yet visited stay in the map along with the failing one, since removal comes after unbinding. I accept that rather than swallow the failure, because a silent loss of an entry that is still bound would be harder to notice. Entries handled earlier in the pass are already gone, so a later request only meets what is left.

For existing users little changes. DeleteAllNamedValues2 creates this callback with itself and null, and that constructor call keeps working. The one visible difference is that value 2 now returns true instead of falling through. Probably nothing sends 2 to this handler today, but the senders should be checked before this goes in. A message 0 still queued for a key that the pass has removed probably finds no entry and does nothing, which is also worth confirming.

A test should pin down the three-entry case: one unbind on A, none on B or C, only B left in the map, and true returned. It should send the message with no obj, to show that no key is needed, and add the empty map and a value of 3 as the two boundaries. The class comment and the note on values also need to cover three messages instead of two.

@@ -1,9 +1,11 @@
 /*
- * Handles two kinds of handler messages about service connections kept in a map obtained from
- * values. Message 0 unbinds and drops a connection that has no remaining users, and message 1
- * reports a connection stuck in state 3 as timed out and delivers a disconnect to it. The map is
- * reached through HashMap methods looked up by name at run time, with the names produced by the
- * two static decoders. The decoders share a reflective method cache and rely on keys set by the
+ * Handles three kinds of handler messages about service connections kept in a map obtained from
+ * values. Message 0 unbinds and drops a connection that has no remaining users, message 1
+ * reports a connection stuck in state 3 as timed out and delivers a disconnect to it, and
+ * message 2 unbinds and drops every connection that has no remaining users. For messages 0 and 1
+ * the map is reached through HashMap methods looked up by name at run time, with the names
+ * produced by the two static decoders; message 2 calls the map directly.
+ * The decoders share a reflective method cache and rely on keys set by the
  * static initializer, and each handler branch holds the map's lock for its whole lookup and
  * update.
  */
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 
 /**
- * Returns true for what values 0 and 1 and false for anything else, so the Handler falls back to
+ * Returns true for what values 0 to 2 and false for anything else, so the Handler falls back to
  * its own handling of other messages.
  */
 final class DeleteNamedValue2 implements Handler.Callback {
@@ -45,7 +47,13 @@
     private static long writeKey;
 
     /**
-     * Owner of the connection map; both branches lock and read that map through
+     * Message.what value that asks for every connection without users to be dropped; the message
+     * needs no obj.
+     */
+    static final int DROP_ALL_IDLE = 2;
+
+    /**
+     * Owner of the connection map; all message branches lock and read that map through
      * DeleteAllNamedValues2.getConnections(values).
      */
     final DeleteAllNamedValues2 values;
@@ -110,6 +118,14 @@
                         return true;
                     }
                 }
+                case DROP_ALL_IDLE: {
+                    // One lock covers the whole pass, so no connection can gain a user between the
+                    // idle test and its removal.
+                    synchronized(DeleteAllNamedValues2.getConnections(values)) {
+                        dropIdleConnections(DeleteAllNamedValues2.getConnections(values));
+                        return true;
+                    }
+                }
                 default: {
                     return false;
                 }
@@ -165,6 +181,28 @@
             // rethrow's generic cast hides the checked type, so the caught Throwable escapes
             // unchanged; the throw keeps the compiler's flow analysis satisfied.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Unbinds and removes every connection that has no remaining users. The caller must hold the
+     * lock of the given map.
+     */
+    private static void dropIdleConnections(HashMap connections) {
+        // The keys are copied first, so removing entries does not disturb the loop.
+        for(Object key : connections.keySet().toArray()) {
+            ReadSupportedCountriesTask connection = (ReadSupportedCountriesTask) connections.get(key);
+            // An entry that is already gone, or one that still has users, is left as it is.
+            if(connection == null || !connection.hasNoConnections()) {
+                continue;
+            }
+
+            // Removal follows the unbind, so an entry whose unbind fails stays in the map.
+            if(connection.isConnected()) {
+                connection.unbind("GmsClientSupervisor");
+            }
+
+            connections.remove(key);
         }
     }
 
